Rows in the points detail list can show text that belongs to another item. When a row is reused for an item that has no title or no summary, the previous item's title (with its count) and summary stay on screen. If the row is handed data that is not a daily points entry, nothing is updated at all. The user then sees a task name, description or reward that does not match the entry. Each row should show only what its own item provides, and leave any missing part blank.

The holder fills three things from a PointDailyListInfo: the title with a finished/limit count, the summary text, and the points reward (an icon plus a "+N" label). The reward is already handled correctly for reused rows. Both branches of the integral check set the visibility of pointsIcon and pointsText, so an item without an integral hides a reward left over from an earlier item. The title and summary are not handled the same way. Each is written only when the incoming value is non-empty, and nothing happens otherwise. The comment above the summary check even states it: an empty summary keeps the previous summary text.

That behaviour is a bug, because this is a RecyclerView holder. PointListAdapter creates these holders once through create and then calls bindData on whatever holder it is recycling. A TextView keeps its last text until someone changes it. So a row that once showed one task and is later bound to an item with an empty title or summary keeps showing the old task. Here is a concrete case. The first binding has title "Share", finish "2", limit "5", summary "Share a video" and integral "10". The row reads "Share（2/5）", "Share a video", "+10". Now the same row is bound to an item whose title, summary and integral are all empty. Today the reward disappears, but "Share（2/5）" and "Share a video" stay, so the row claims a task and a progress count that the item does not have. After the fix the same second binding leaves both text views empty and the reward hidden. The row then matches the item.

A second, smaller path has the same flaw. bindData wraps all its work in an instanceof check on PointDailyListInfo. If the data is anything else, the method does nothing, and the reused row keeps all three parts of its old content, including the reward. The adapter only routes to this holder when it decides the item belongs here, so this path is probably rare. Still, the holder should not depend on that. Leaving stale content visible is the worst possible result for it, and blanking the row is cheap.

For the title and summary I am adding plain else branches that set empty text. This follows the pattern the integral block already uses, so all three parts of the row are decided on every bind and none of them depends on what the view held before. I considered moving everything into one reset at the top of bindData, with the values filled in afterwards. That would also work, but it writes each view twice on every normal bind. It also moves the logic away from the comments that explain each part. Explicit else branches keep each decision and its comment side by side.

For the non-matching data type I want one small private helper that empties the title and summary and hides both reward views. It is called from a new else on the instanceof check. It is private, so nothing outside the holder can come to depend on it. I am not reusing it inside the integral else. That branch already hides exactly the two reward views, and sending it through the helper would also wipe the title and summary that were just set.

Some behaviour stays exactly as it is. A present title is still formatted as title plus "（finish/total）", with missing counts turned into empty strings. So "Share" with no counts still reads "Share（/）", and the count still appears only when a title exists. A present summary is shown as before, and the reward still appears as "+" plus the integral. The only visible difference is when a value is empty, or when the data is of another type. Then the view is blanked instead of left alone. The item_point_detail layout probably has no placeholder text on these views that anyone relies on. If it does, that placeholder now gets cleared as soon as an item without a title or summary is bound. That should be checked, but for a list row it is the right result anyway.

Three comments need updating because they would become false. The class comment should say that a missing title or summary empties its view and that other data leaves the row blank. The note in the title block should say that no title means an empty title view. The summary comment currently describes the old behaviour and has to describe the new one. The integral comment remains accurate.

A test should bind the same holder twice. The first bind uses a full item and the second uses an item with empty title, summary and integral. After the second bind, titleText and detailText should hold empty text, and pointsIcon and pointsText should be GONE. A second case binds a full item first and then an ItemDataBean whose data is some other object, and checks for the same blank state. The existing formatting should also stay pinned: title "Share" with finish "2" and limit "5" should still give "Share（2/5）", and integral "10" should still give "+10" with both reward views VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders one row from a PointDailyListInfo: a title with a finished/limit count, a summary and a
- * points reward. bindData hides the reward views entirely when no integral is given. The row has
- * no click handling.
+ * points reward. bindData hides the reward views entirely when no integral is given, and empties
+ * the title or summary when the item has none, so a recycled row never shows a previous item's
+ * text. Data of any other type leaves the row blank. The row has no click handling.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.mine.points;
 
@@ -51,7 +52,8 @@
             if (!TextUtils.isEmpty(info.getTitle())) {
                 // Missing counts become empty strings rather than "null". Title "Share" with
                 // finish "2" and limit "5" reads "Share（2/5）", and with neither count it reads
-                // "Share（/）". The count only appears when a title exists.
+                // "Share（/）". The count only appears when a title exists; without one the title
+                // view is emptied.
                 String finish = "";
                 String total = "";
                 if (!TextUtils.isEmpty(info.getFinishNum())) {
@@ -61,10 +63,15 @@
                     total = info.getLimitTimes();
                 }
                 titleText.setText(info.getTitle() + "（" + finish + "/" + total + "）");
+            } else {
+                titleText.setText("");
             }
-            // An empty summary keeps the previous summary text.
+            // An empty summary empties the summary view rather than keeping the text of the item
+            // this recycled row showed before.
             if (!TextUtils.isEmpty(info.getSummary())) {
                 detailText.setText(info.getSummary());
+            } else {
+                detailText.setText("");
             }
             // The reward icon and text are shown or hidden together; "10" appears as "+10". Both
             // branches set visibility, so a recycled row shows no reward when the new item has
@@ -77,7 +84,21 @@
                 pointsIcon.setVisibility(View.GONE);
                 pointsText.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing this row can render: blank it instead of leaving the old item on screen.
+            clearViews();
         }
+    }
+
+    /**
+     * Empties the title and summary and hides the reward, so a recycled row keeps nothing from
+     * the item it showed before.
+     */
+    private void clearViews() {
+        titleText.setText("");
+        detailText.setText("");
+        pointsIcon.setVisibility(View.GONE);
+        pointsText.setVisibility(View.GONE);
     }
 
     @Override
